The rename dialog only checks the new name when OK is tapped, and then only through a toast. Until that moment the user gets no hint that the name is too short or not allowed. Characters blocked by the input filter vanish without any explanation. OK stays active while the name is still the current one, so tapping it sends a pointless rename to the server. The dialog also opens without the keyboard, and the keyboard's done key does nothing.

The dialog should check the name as the user types and show problems on the field. OK should be usable only for a name that can be sent and differs from the current one. A rejected character should be explained. The dialog should open ready for typing, and the keyboard's done key should submit the name the same way OK does.

Today showDialog splits the current name into an editable base name and a fixed extension label. It installs renameFilter on the edit field and wires OK to an inline handler. That handler trims the text and rejects it with "두 글자 이상 입력해 주세요!" when it is empty or shorter than two characters. Otherwise it appends "." plus the extension, runs ValidateUtil.isValidFileName and shows "사용할 수 없는 파일이름입니다!" if that fails. When everything passes, it hides the keyboard using the clicked button's window token, starts RenameFileTask and dismisses the dialog. All checking happens at that one moment, and the only feedback is a toast.

Several gaps follow from this. For fileName "notes.txt", the field opens with "notes" and OK is live. Tapping OK at once builds "notes.txt", which passes validation, so RenameFileTask shows its progress dialog and asks the server to rename the file to the name it already has. If the server treats that as a conflict, the user even gets the rename failure toast for doing nothing. The filter returns "" for any inserted chunk that holds a character that is neither a letter, digit nor space. Pasting "a/b" therefore leaves the field untouched, and nothing tells the user why. There is also no IME action, so the done or enter key does not submit, and nothing requests focus or opens the keyboard when the dialog appears.

I want the dialog's input handling to become one coherent piece. The rules for "can this be sent" should live in one place and be used both while typing and on submit. The first step is pulling the logic out of the click handler into small private methods. composeName trims the input and appends the extension when there is one, which is exactly what the handler does today. nameError returns the message for input that cannot be sent, or null. It keeps the present order: the trimmed length check first, then ValidateUtil on the composed name. isUnchanged compares the composed name with fileName. The two existing texts become constants so that the toast path and the field error share them character for character.

For live feedback I add a TextWatcher to the edit field. In afterTextChanged it calls nameError and passes the result to editView.setError, where null clears any earlier error. It enables OK only when there is no error and the name differs from the current one. The watcher is registered after setText and setSelection, so it does not fire for the initial text. That is why OK is set disabled explicitly once, right after wiring: the dialog always opens with the unchanged name. Showing an error for "unchanged" would be noise, so that case only disables the button and puts nothing on the field.

I considered keeping the toasts as the only feedback and simply blocking unchanged names on OK. That leaves the user guessing until they tap, though, and the field's own error display is made for this. I also thought about dropping the checks in the submit path now that OK is disabled for bad input. I keep them instead, because submit is the last point before the server is contacted, and the IME path goes through it too. The toasts there stay with the same texts, even if in normal use they are rarely reached.

The unchanged case in submit closes the dialog without starting RenameFileTask, rather than doing nothing. If the done key or some other path reaches submit with the current name, the user clearly wanted to finish, and closing is the natural result. Comparing with equals instead of equalsIgnoreCase is deliberate. Changing "Notes" to "notes" is a real rename for the user, so it must stay possible.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats either that action or an enter key-down as a submit request. It calls submit only while OK is enabled, so the keyboard can never send something the button would refuse. It returns true for those events so that enter does not insert anything, and false for everything else so that other actions behave as before. The done action only appears if the field is single-line, which the layout probably already ensures; the enter key branch covers the case where it is not.

Submit now hides the keyboard using the edit field's window token rather than the clicked button's. The field is in the same dialog window, and unlike the button it is available on both the click path and the IME path. The hide still happens before dismiss, and I adjust the comment that explained this to name the edit field. The length comment about " a " moves with the check into nameError and remains true there.

For the opening state, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show. That means a WindowManager import. The window is null-checked because Dialog.getWindow is allowed to return null in principle. Typing can then start without an extra tap, and the cursor is already at the end thanks to the existing setSelection.

The filter gets a toast that explains a rejected chunk: "문자, 숫자, 공백만 입력할 수 있습니다!". renameFilter is an instance field created before newInstance assigns ctx, but it reads ctx only when it actually filters, which happens after the dialog is built, so this is safe. Filters are installed after setText, so the initial name never triggers the toast, even if it contains characters like '-'. What the filter accepts stays exactly as it is; only the silence goes. The class comment, the comment above setFilters and the filter's javadoc need wording that matches.

Edge cases I checked. Input " a " gives a trimmed length of 1. Under the present code the user only learns this when tapping OK. With the change, the field shows "두 글자 이상 입력해 주세요!" as soon as the text changes and OK is disabled. For a file without an extension, composeName returns just the trimmed input, so "readme" against fileName "readme" counts as unchanged. With fileName "notes.txt" and input "todo", the composed name is "todo.txt". If it passes ValidateUtil, OK becomes enabled, and submit starts RenameFileTask with "todo.txt", just as today. Trailing spaces typed after the original base name compose back to the original name, so they correctly count as unchanged.

Callers construct the actor through newInstance and call act, and none of that changes. The refresher and replacer flow after the task is untouched. So are the server call, the toasts on success and failure, and the one-second delay. okBtn becomes final so the anonymous watcher and editor listener can use it, just as ipm, mDialog and editView already are.

A test should pin down a few things. The dialog opens with OK disabled. Typing a single character sets the too-short error and keeps OK disabled. A valid new base name clears the error and enables OK. Returning to the original text disables OK again without an error. Pasting a chunk with '/' inserts nothing and shows the toast. The done key with a valid changed name starts exactly one rename with the extension re-appended, while with the original name it starts none.

@@ -1,7 +1,9 @@
 /*
  * Renames a remote file through a dialog. fetch shows the base name for editing and the original
- * extension as a fixed label. The OK handler validates the input, re-appends the extension and
- * starts RenameFileTask, which calls the file system service in the background. On success the
+ * extension as a fixed label. The input is checked as it is typed: problems are shown on the field
+ * and OK is enabled only for a sendable name that differs from the current one. OK, or the
+ * keyboard's done key, validates the input once more, re-appends the extension and starts
+ * RenameFileTask, which calls the file system service in the background. On success the
  * returned RemoteFile goes to the replacer at once; a second later a toast appears, the refresher
  * runs and the progress dialog closes. ctx must be an Activity, because showDialog casts it to
  * inflate the layout.
@@ -14,10 +16,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +46,12 @@
 
 public class RenameRemoteFileActor extends AbstractActor {
 
+	private static final String MSG_TOO_SHORT = "두 글자 이상 입력해 주세요!";
+
+	private static final String MSG_INVALID_NAME = "사용할 수 없는 파일이름입니다!";
+
+	private static final String MSG_NOT_ALLOWED_CHAR = "문자, 숫자, 공백만 입력할 수 있습니다!";
+
 	private Context ctx;
 
 	private WebSession session;
@@ -108,14 +121,14 @@
 		editView.setText(oldName);
 		editView.setSelection(editView.getText().length(), editView.getText().length()); // 커서를 마지막으로.
 		// The filter defined at the end of the class blocks characters other than letters, digits
-		// and spaces as they are typed or pasted.
+		// and spaces as they are typed or pasted, and tells the user so with a toast.
 		editView.setFilters(new InputFilter[]{renameFilter}); // 특수문자 불가
 
 
 		final Dialog mDialog = new Dialog(ctx);
 
 		Button cancelBtn = (Button) vg.findViewById(R.id.dl_item_rename_cancel_btn);
-		Button okBtn = (Button) vg.findViewById(R.id.dl_item_rename_ok_btn);
+		final Button okBtn = (Button) vg.findViewById(R.id.dl_item_rename_ok_btn);
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,41 +143,127 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String value = editView.getText().toString().trim();
-
-				// The length is checked after trimming, so " a " is rejected just like an empty
-				// entry.
-				if (TextUtils.isEmpty(value) || value.length() < 2) {
-					ToastFactory.show(ctx, "두 글자 이상 입력해 주세요!");
-					return;
-				}
-
-				if (!TextUtils.isEmpty(ext)) {
-					// With input "notes" and extension "txt", the name that is validated and sent
-					// becomes "notes.txt".
-					value = value + "." + ext;
-				}
-
-				if (!ValidateUtil.isValidFileName(value)) {
-					ToastFactory.show(ctx, "사용할 수 없는 파일이름입니다!");
-					return;
-				}
-
-				// The keyboard is hidden before the dialog is dismissed, while the clicked view
-				// still has its window token.
-				ipm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				new RenameFileTask(value).execute("");
-				mDialog.dismiss();
-
+				submit(editView, ext, mDialog, ipm);
 			}
 		});
+
+		// The name is checked on every change, so problems show on the field itself and OK is
+		// only enabled for a name that can actually be sent and differs from the current one.
+		editView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String input = s.toString();
+				String error = nameError(input, ext);
+				editView.setError(error);
+				okBtn.setEnabled(error == null && !isUnchanged(input, ext));
+			}
+		});
+
+		// The keyboard's done or enter key submits the name just as OK does, but only while OK
+		// is enabled.
+		editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (okBtn.isEnabled()) {
+					submit(editView, ext, mDialog, ipm);
+				}
+				return true;
+			}
+		});
+
+		// The dialog opens with the current name, which there is no point in sending again.
+		okBtn.setEnabled(false);
 
 		mDialog.setTitle("이름변경");
 		mDialog.setContentView(vg);
 		mDialog.setCancelable(true);
+		// The field gets focus and the keyboard opens with the dialog, so typing can start at once.
+		editView.requestFocus();
+		if (mDialog.getWindow() != null) {
+			mDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		mDialog.show();
 
+	}
+
+
+	/**
+	 * Checks the input once more, then starts the rename and closes the dialog. A name equal to
+	 * the current one closes the dialog without contacting the server.
+	 */
+	private void submit(EditText editView, String ext, Dialog dialog, InputMethodManager ipm) {
+		String input = editView.getText().toString();
+
+		String error = nameError(input, ext);
+		if (error != null) {
+			ToastFactory.show(ctx, error);
+			return;
+		}
+
+		// The keyboard is hidden before the dialog is dismissed, while the edit field still has
+		// its window token.
+		ipm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+
+		if (isUnchanged(input, ext)) {
+			dialog.dismiss();
+			return;
+		}
+
+		new RenameFileTask(composeName(input, ext)).execute("");
+		dialog.dismiss();
+	}
+
+	/**
+	 * Builds the name that is validated and sent: the trimmed input plus the original extension,
+	 * if there is one. With input "notes" and extension "txt" it becomes "notes.txt".
+	 */
+	private String composeName(String input, String ext) {
+		String value = input.trim();
+		if (!TextUtils.isEmpty(ext)) {
+			value = value + "." + ext;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the message for input that cannot be sent, or null if it is acceptable.
+	 */
+	private String nameError(String input, String ext) {
+		String base = input.trim();
+
+		// The length is checked after trimming, so " a " is rejected just like an empty entry.
+		if (TextUtils.isEmpty(base) || base.length() < 2) {
+			return MSG_TOO_SHORT;
+		}
+
+		if (!ValidateUtil.isValidFileName(composeName(input, ext))) {
+			return MSG_INVALID_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the input would produce exactly the current name. The comparison is case
+	 * sensitive, so a change of case alone still counts as a rename.
+	 */
+	private boolean isUnchanged(String input, String ext) {
+		return composeName(input, ext).equals(fileName);
 	}
 
 
@@ -259,16 +358,19 @@
 
 	/**
 	 * Returning "" drops the whole inserted chunk if any character in it is neither whitespace nor
-	 * a letter or digit; returning null keeps the input unchanged. For example, pasting "a b" is
-	 * accepted, while "a/b" inserts nothing.
+	 * a letter or digit, and a toast tells the user which characters are allowed; returning null
+	 * keeps the input unchanged. For example, pasting "a b" is accepted, while "a/b" inserts
+	 * nothing and shows the toast.
 	 */
 	InputFilter renameFilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			for (int i = start; i < end; i++) {
 				if (!Character.isSpaceChar(source.charAt(i)) &&
-						!Character.isLetterOrDigit(source.charAt(i)))  //문자,숫자,공백이 아니면
+						!Character.isLetterOrDigit(source.charAt(i))) { //문자,숫자,공백이 아니면
+					ToastFactory.show(ctx, MSG_NOT_ALLOWED_CHAR);
 					return "";
+				}
 			}
 			return null;
 		}
